The episode grid renderer fails with unhelpful errors when its inputs are not what it expects. An index past the end of the episode list, a list entry that is not an episode, or a wrongly typed argument leads to a bare list-index failure, a message-less cast failure or a null-pointer failure deep inside the cell's composition. None of these say which series or which argument is at fault. A playing state that has not been set yet also crashes the cell. Failures should name the series, the index or the argument involved, and an unset playing state should simply mean "not playing".

The renderer's invoke method receives four untyped arguments from the lazy list: the item scope, the item index, the Composer and the change flags. It casts each one directly. A wrong type produces a ClassCastException with only the class names in it. A null index or null flags fails when the code unboxes it, with a NullPointerException that says nothing about which argument was missing. In a Compose lazy list these arrive from framework code, so the stack trace gives little to go on.

The episode lookup is the most likely real failure. It does `(Episode) $items.get(intValue)` with no check. If the list shrinks while a stale index is still being composed, the list implementation throws its own generic out-of-range message. That message names neither the series nor the category. A null entry is worse: the cast succeeds and `episode` becomes null. The renderer carries on into `ObjectsUtil.areEqual`, `composer.changed(episode)` and the SeriesPlaybackAction constructor, and only fails at `episode.getNumber()`, far from the real cause.

The playing check `(Boolean) $isPlaying$delegate$inlined.getValue()` is a third weak spot. If the state holds null, the unboxing throws a NullPointerException in the middle of building the Box node. By then the reusable node has already been started, so the failure is even harder to connect to its cause. A null playing state most reasonably means nothing is playing, so I treat it as false instead of crashing. A value of some other type is a real programming error, and it should say so and name the series.

I considered putting each check inline at its call site. The lookup and the playing check would then make the already dense invoke body much longer, and the argument checks would repeat the same message-building four times. Small private helpers keep invoke nearly the same shape. There is a generic `requireArgument(value, type, name)` for the four parameters, an `episodeAt(index)` for the lookup and an `isPlaying()` for the state read. These helpers are private and the constructor and fields are untouched, so nothing another class relies on changes. I avoid rewording anything in the composition itself: group keys, flags and the remembered SeriesPlaybackAction stay exactly as they are.

`requireArgument` uses `Class.isInstance`, which returns false for null. So a null argument is now rejected with an IllegalArgumentException that names the expected type and says "null", instead of passing through or failing at unboxing. The lazy list always supplies a scope, an index, a Composer and flags, so no correct call is affected. `episodeAt` checks `index < 0 || index >= size` before calling `get`. It throws IndexOutOfBoundsException, the same exception type as today, so anything that catches it keeps working. The message now includes the index, `$seriesId$inlined`, `$seriesCategoryId$inlined` and the list size. A null or non-Episode entry becomes an IllegalStateException that names the index, the series and the actual class.

Take an example where the list holds 3 episodes, the series id is s1, the category is c1 and the index is 5. Today the failure is whatever message the backing list produces for index 5, with no series context. With the change, the message reads "Episode index 5 is out of range for series s1 (category c1) with 3 episodes". For a second case, say the selected episode matches and the playing state holds null. Today that throws a NullPointerException while unboxing. With the change, `isPlaying()` returns false and the cell shows the episode number text, as it would for a non-playing episode.

Tests should pin down four things. An index equal to the list size throws IndexOutOfBoundsException with the series and size in the message, while an index of size minus one renders normally. A null list entry raises IllegalStateException mentioning "null". A String passed where the Composer belongs produces an IllegalArgumentException naming "composer". A null playing state renders the number branch rather than throwing.

Nothing outside this class has to change. The SeriesPlaybackAction call, the modifiers and the text and icon calls all keep their arguments. The only differences a caller can observe are clearer exception messages and exception types, plus the null playing state no longer crashing.

@@ -30,10 +30,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-        int intValue = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = requireArgument(obj, androidx.compose.foundation.lazy.LazyItemScope.class, "item scope");
+        int intValue = requireArgument(obj2, Number.class, "item index").intValue();
+        Composer composer = requireArgument(obj3, Composer.class, "composer");
+        int intValue2 = requireArgument(obj4, Number.class, "change flags").intValue();
         int flags;
         if ((intValue2 & 6) == 0) {
             flags = (composer.changed(itemScope) ? 4 : 2) | intValue2;
@@ -44,7 +44,7 @@
             flags |= composer.changedInt(intValue) ? 32 : 16;
         }
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            Episode episode = (Episode) $items.get(intValue);
+            Episode episode = episodeAt(intValue);
             composer.startReplaceGroup(1670412328);
             State selected = $selectedEpisode$delegate$inlined;
             int init = ShapeDefaults.INIT;
@@ -75,7 +75,7 @@
             Updater.setKeyHash(composer, keyHash, UiNodeSetters.setKeyHash);
             Updater.init(composer, UiNodeSetters.onInit);
             Updater.set(composer, UiNodeSetters.setModifier, materialized);
-            if (k && (Boolean) $isPlaying$delegate$inlined.getValue()) {
+            if (k && isPlaying()) {
                 composer.startReplaceGroup(-1203251884);
                 IconImage icon = PaddingHelpers.playingIcon();
                 long tint = ColorValue.iconColor;
@@ -94,4 +94,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Episode episodeAt(int index) {
+        int size = $items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Episode index " + index + " is out of range for series "
+                    + $seriesId$inlined + " (category " + $seriesCategoryId$inlined + ") with " + size + " episodes");
+        }
+        Object item = $items.get(index);
+        if (!(item instanceof Episode)) {
+            throw new IllegalStateException("Item at index " + index + " of series " + $seriesId$inlined
+                    + " is not an Episode: " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (Episode) item;
+    }
+
+    private boolean isPlaying() {
+        Object value = $isPlaying$delegate$inlined.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Playing state for series " + $seriesId$inlined
+                    + " must be a Boolean but was " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Episode item expected " + name + " of type " + type.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
